When a user saves a change on a device's web configuration page, the screen that opened the page cannot tell. It always gets a cancelled result, so it must either refresh the device every time or risk showing stale details. The page should finish with the platform's OK result once a change has been saved, even if the activity is recreated in between, and stay cancelled otherwise.

The view already tells this activity about configuration changes through `onConfigChanged(saved: Boolean)`, but that override has an empty body, so the information stops there. An activity that never calls `setResult` finishes with `RESULT_CANCELED`. A caller that uses `startActivityForResult` therefore gets the same answer whether the user saved something or only looked around. The signal exists, and all that is missing is passing it on.

The platform result is the natural channel, because the opener can read it without a shared object or an event type that both sides must know. I attach no data `Intent`: the opener probably chose the device itself, so a plain `RESULT_OK` says enough. I set the result as soon as the save is reported, not when the activity closes. That way it does not matter which route leads to `finish()`, and the back handling does not have to know about it.

Only `saved == true` counts. I read `false` as a change that has not been stored, which the parameter name suggests but which still has to be checked against the view library. A `false` that follows a `true` must not reset the result, because the earlier save still happened on the device. For example, with the calls `onConfigChanged(true)` and then `onConfigChanged(false)`, the result today is `RESULT_CANCELED`, since both calls do nothing. With the new body the first call sets `RESULT_OK` and the second leaves it alone. A single `onConfigChanged(false)` gives `RESULT_CANCELED` both before and after.

Recreation needs its own handling. The result code lives in the `Activity` instance, so a rotation after a save would start a new instance with `RESULT_CANCELED` again. I keep a `configSaved` flag, write it in `onSaveInstanceState`, and have `onCreate` set the result again when the restored `Bundle` contains `true`. Both paths go through `markConfigSaved()`, so the flag and the result code cannot drift apart. On a first launch `savedInstanceState` is null and `onCreate` skips this step. A `Bundle` without the key reads as `false`, which is also the right answer.

Openers that use plain `startActivity` notice nothing. An opener that already waits for a result will now see `RESULT_OK` after a save, and that is the one difference it has to expect. An existing Robolectric test builds the activity from an `Intent` without extras and runs it through `setup()`; that launch restores no state, so it takes the same path as before. New tests should pin down four cases: no report leaves `RESULT_CANCELED`, `false` alone leaves it too, `true` followed by `false` gives `RESULT_OK`, and `true` followed by a recreation still gives `RESULT_OK`. The last case matters most, because an implementation that only calls `setResult` in the callback would pass the other three.

@@ -58,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the old instance, so it is set again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIG_SAVED)) {
+            markConfigSaved()
+        }
         setContentView(R.layout.activity_device_remote_config)
 
         findViewById<DeviceConfigView>(R.id.remote_config_webview).addJsInterface(JsBridge(this), "app")
@@ -239,7 +243,32 @@
         handler.cancel()
     }
 
+    /**
+     * True once a saved change has been reported; kept when the activity is recreated.
+     */
+    private var configSaved = false
+
+    /**
+     * A saved change makes the activity finish with RESULT_OK. A later report with saved set to
+     * false does not take that back.
+     */
     override fun onConfigChanged(saved: Boolean) {
-
+        if (saved) {
+            markConfigSaved()
+        }
+    }
+
+    private fun markConfigSaved() {
+        configSaved = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIG_SAVED, configSaved)
+    }
+
+    companion object {
+        private const val STATE_CONFIG_SAVED = "config_saved"
     }
 }
